The ad slot tests of job 49 do not prove what they say. The one that wants both slots counts views in a recycling list, so it can miss a slot that is there or count one slot twice. The one that moves the body slot ahead of the first paragraph only waits for the article's text, so it passes even if the slot never appears there, and it puts a fixed position back into the shared seed. Make both check the slots themselves, restore the seed as found, and cover a slot set far beyond the last paragraph.

The first job 49 test opens an article and then gathers ad slots into a Set<View>. On each step it looks at the children of the list with id content, adds every child whose id is ad_banner_wrapper, scrolls by 150 and finishes once the set holds exactly two entries. The intent is to find two slots, but the set really holds two view objects, and in a RecyclerView those are different things.

A RecyclerView takes the view of an item that has gone off screen and binds it to another item that needs the same kind of view. It can also bind an item again with a different view, for instance after its data is refreshed as a whole. View identity therefore says nothing firm about how many slots the article holds, and it can be wrong in both directions.

Take a list where the slots stand at places 3 and 40. If the view shown at place 3 has been recycled by the time place 40 comes up, both slots arrive in the same object. The present set then has one entry, and the wait runs to its 20000 millisecond limit although both slots were there. Counted by place, the same walk gives 3 and 40, and the wait ends.

Now take a list with a single slot at place 4, which is drawn first with one view and, after a refresh, with another. The present set reaches two entries and the test passes with a slot missing. Counted by place, it holds only 4 and keeps waiting, which is the right answer. So I count by getChildAdapterPosition and skip NO_POSITION, which the list returns while it cannot yet say where a child belongs.

Places have a weakness of their own: they shift when items are inserted or removed above them. A slot read at 4 and later at 5 would count twice, the very mistake I am trying to remove. I therefore remember the adapter's item count, and whenever it changes I forget what was found and go back to the top. A swap that leaves the count equal would still get past this, but that seems an unlikely thing for an article to do while it is being read, and I do not want a data observer in a test helper for it.

The present loop also only ever scrolls down. If a slot shows up late, above the point already reached, no later step can meet it. The new walk starts at the top, and when the list cannot scroll any further and the wanted number has not been met, it clears its findings and starts again from the top. The step of 150, the limit of 20000 and the exact comparison with the wanted count stay as they are, so the first test asks for no less than it does today.

The second test has a different hole. It sets the position of the body slot to 0, scrolls, and returns as soon as the election sentence is shown. Nothing in it looks at a slot. If the app ignored the position, dropped the slot or placed it after the paragraph, the sentence would still appear and the test would pass, even though its name speaks of a slot before the first paragraph.

To close that, I want the places of both slots and the place of the item that holds the sentence, and then a check that some slot comes before the sentence. With a header at 0, a slot at 1, the sentence at 2 and the other slot at 6, the slots are 1 and 6, the sentence is 2, and the check holds. If the sentence were at 1 and the slots at 2 and 6, the present test would pass and the new one would fail.

One limit is worth stating. The article has another slot besides the one in its body, and if that one stands above the text, it satisfies the order check by itself. In that case it is the demand for two slots that still catches a lost body slot. Telling the two apart would need something in the view that marks which is which, and I know of nothing I could safely rely on, so I keep the check to what the list can say. That the app gives a slot at position 0 an item of its own is my inference from the test's name, and the first run has to confirm it.

Both needs come down to the same walk: find the places of a given number of items of some kind. I make that one helper, articlePositions, which takes a predicate and a count, instead of writing a second scroll loop in the second test. The slot predicate compares the same id as today, and the text predicate uses AppHost.findText on the single item. The second test keeps its present wait for the sentence, so the article is on screen before the walk touches the list's adapter.

The cleanup in the second test is also fragile. Its finally block writes position 1 back, a number typed in by hand. The comment there says that the server's reset leaves the seed's slots alone, so whatever this block writes is what every later test gets. While the seed says 1, that works. Were the seed to say 2, the present code would leave 1 behind and quietly change the article for other tests. Reading the position first and writing that value back gives 1 in the first case and 2 in the second.

The opposite boundary has no case beside this one: a slot whose position is larger than the number of paragraphs. It is the same arithmetic at the other end of the text, and it deserves the same promise that the body still shows. I use 99, which is surely more paragraphs than this article has. I only require the sentence, both in the first wait and when the article is read again from its top, because whether such a slot goes at the end or is left out is the app's choice, and I have no grounds to pin it down.

With two tests moving the slot, the setup and the cleanup belong in one place. I turn the body of the present second test into withBodyAdSlotAt, which takes the position and the checks to run while it is in force. The checks run inside the try block, so a failed assertion still passes through finally and the seed is put back. Copying the block into the new test would mean two cleanups to keep right, and that is where the hand-typed number came from.

What should hold afterwards is this: two slots means two distinct places in an unchanged list, a slot at 0 means a slot ahead of the text, a slot at 99 does no harm to the text, and the seed ends each of these tests as it began. The test names already in use stay, the notification that opens the article stays, and the only new import is Predicate.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -398,24 +399,35 @@
         tapNotification();
         runUntil(() -> current instanceof ArticleDetailsActivityNew
                 && shown("Turnout reached a record high in the election."), 20000);
-        Set<View> slots = new HashSet<>();
-        runUntil(() -> {
-            RecyclerView list = current.findViewById(R.id.content);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getId() == R.id.ad_banner_wrapper) slots.add(list.getChildAt(i));
-            }
-            list.scrollBy(0, 150);
-            return slots.size() == 2;
-        }, 20000);
-    }
-
-    /** Job 49: a body ad slot before the first paragraph (position 0) still lets the article's body show. */
+        articlePositions(AccountAndBackgroundTest::isAdSlot, 2);
+    }
+
+    /** Job 49: a body ad slot before the first paragraph (position 0) stands ahead of the article's body, which still shows. */
     @Test
     public void job49_adSlotBeforeFirstParagraph() {
+        withBodyAdSlotAt(0, () -> {
+            Set<Integer> slots = articlePositions(AccountAndBackgroundTest::isAdSlot, 2);
+            int body = electionTextPosition();
+            assertTrue(slots.stream().anyMatch(slot -> slot < body));
+        });
+    }
+
+    /** Job 49: a body ad slot far past the last paragraph (position 99) still lets the article's body show. */
+    @Test
+    public void job49_adSlotPastLastParagraph() {
+        withBodyAdSlotAt(99, this::electionTextPosition);
+    }
+
+    /**
+     * Opens the election article from its notification while the server's body ad slot has this position, waits for the
+     * article's body and runs the checks.
+     */
+    private void withBodyAdSlotAt(int position, Runnable checks) {
         JsonObject slot = AppHost.serverState("seed", seed -> ((JsonObject) seed)
                 .getAsJsonObject("adConfigs").getAsJsonArray("fr").get(1).getAsJsonObject());
         // The server serves its seed's slots as they are and its reset() leaves them: the slot is put back after.
-        AppHost.serverState("seed", seed -> { slot.addProperty("position", 0); return null; });
+        int seeded = AppHost.serverState("seed", seed -> slot.get("position").getAsInt());
+        AppHost.serverState("seed", seed -> { slot.addProperty("position", position); return null; });
         try {
             storage().setSelectedCountryCode("fr");
             startApp();
@@ -426,8 +438,9 @@
                 if (current instanceof ArticleDetailsActivityNew) ((RecyclerView) current.findViewById(R.id.content)).scrollBy(0, 150);
                 return shown("Turnout reached a record high in the election.");
             }, 20000);
+            checks.run();
         } finally {
-            AppHost.serverState("seed", seed -> { slot.addProperty("position", 1); return null; });
+            AppHost.serverState("seed", seed -> { slot.addProperty("position", seeded); return null; });
         }
     }
 
@@ -528,6 +541,17 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Whether this item of the article's list is an ad slot. */
+    private static boolean isAdSlot(View item) {
+        return item.getId() == R.id.ad_banner_wrapper;
+    }
+
+    /** The place of the election article's text in the article's list, once met. */
+    private int electionTextPosition() {
+        return articlePositions(item -> AppHost.findText(item, "Turnout reached a record high in the election.") != null, 1)
+                .iterator().next();
+    }
+
     /** The code the server mailed to the address, once mailed. */
     private String code(String email) {
         runUntil(() -> server.lastCodeFor(email) != null, 10000);
@@ -562,6 +586,46 @@
         return current != null && AppHost.findText(current.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Reads the shown article from its top, a little each step, until it has met this many items of the kind; returns
+     * their places in the list. An item counts by its place, not by its view: the list hands the view of an item that
+     * left the screen to another item, and may show the same item again with another view.
+     */
+    private Set<Integer> articlePositions(Predicate<View> kind, int count) {
+        Set<Integer> found = new HashSet<>();
+        int[] size = {-1};
+        runUntil(() -> {
+            RecyclerView list = current.findViewById(R.id.content);
+            int items = list.getAdapter().getItemCount();
+            if (items != size[0]) {
+                // Items came or went, so a place read before may be another item's now: start over.
+                size[0] = items;
+                found.clear();
+                list.scrollToPosition(0);
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && kind.test(item)) {
+                    found.add(position);
+                }
+            }
+            if (found.size() == count) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 150);
+            } else {
+                // The end, and not all met: one may have come late above, so read again from the top.
+                found.clear();
+                list.scrollToPosition(0);
+            }
+            return false;
+        }, 20000);
+        return found;
+    }
+
     private void tap(int word) {
         tap(app().getString(word));
     }
